Game pages that talk to the host through chrome.webview can have only one message listener today. A second registration silences the first, removing any listener silences everything, and replies arriving before a page listens are lost. Let several listeners coexist, make removal affect only the listener given (all of them when none is given), and hold early replies until a page listens, so answers reach the page.

The shim stands in for chrome.webview when the page has none, and it keeps its listener in a single slot, window.__hnHandler. Calling addEventListener for 'message' overwrites that slot, and removeEventListener ignores which callback it is given and sets the slot to null. window.__hnEmit reads the slot once and does nothing when it is empty, so a reply that comes in at that moment is gone. A page built from two scripts that each want messages therefore works only for whichever registers last.

Suppose a page registers A and then B, and a reply '{"id":3}' is emitted. Under the present lines only B is called. With a list of handlers, A and B are both called, in registration order, each with an event whose data is that same string. If the page then removes A, today the slot becomes null and B goes deaf as well; afterwards only A leaves and B keeps receiving. If the reply comes before either registers, today it is dropped, whereas the new shim keeps it and gives it to both once the script that registers them has finished.

I want one path for delivery. Every reply goes into a pending queue, and a flush empties the queue from the front while at least one handler exists. That keeps replies in order even when a new one comes in while older ones still wait. The flush after a registration is deferred with a zero timeout instead of running inside addEventListener, because a page may register before the rest of its setup has run, and a second listener added in the same script should see the held replies too. Calling the new listener directly would be shorter but would lose both properties.

Some details need care. Calling removeEventListener with just the type clears everything today, and a page may lean on that, so it stays. Registering the same function twice should not double the delivery, so a repeat is ignored, as is anything that is not a function. Each handler gets its own try/catch, so one that throws does not keep the next from running, and the flush walks a copy of the list so that a handler may remove itself. Replies also wait if every listener is removed later, and the queue has no limit; since a reply answers a request made by the page, I expect it to stay short. The slot window.__hnHandler disappears, and it still has to be checked that no game page reads it directly, though that is probably not the case.

The comment above the companion object describes the single slot and the dropped replies, so it has to change as well. A test should run the shim in a real JavaScript engine and pin down delivery to two listeners, removal of one, removal with no callback, a throwing listener followed by a healthy one, and two replies emitted before registration coming out in order.

@@ -40,8 +40,9 @@
     private var path = ""
 
     /**
-     * In SHIM, the page keeps one message handler: a later addEventListener replaces the earlier
-     * one, and replies that arrive while none is registered are dropped.
+     * In SHIM, the page may register several message handlers, called in registration order.
+     * Replies that arrive while none is registered wait in a queue and are delivered, oldest
+     * first, once a handler is added. removeEventListener without a callback removes them all.
      */
     companion object {
         const val EXTRA_PATH = "game_path"
@@ -51,13 +52,28 @@
         private const val SHIM = """
 (function(){
   if(window.chrome && window.chrome.webview) return;
+  var handlers = [];
+  var pending = [];
+  function flush(){
+    while(handlers.length && pending.length){
+      var json = pending.shift();
+      handlers.slice().forEach(function(h){ try{ h({data: json}); }catch(e){} });
+    }
+  }
   window.chrome = window.chrome || {};
   window.chrome.webview = {
     postMessage: function(m){ try{ window.__HN_HOST__.onMessage(String(m)); }catch(e){} return true; },
-    addEventListener: function(t, cb){ if(t==='message') window.__hnHandler = cb; },
-    removeEventListener: function(t){ if(t==='message') window.__hnHandler = null; }
+    addEventListener: function(t, cb){
+      if(t!=='message' || typeof cb!=='function' || handlers.indexOf(cb)>=0) return;
+      handlers.push(cb);
+      setTimeout(flush, 0);
+    },
+    removeEventListener: function(t, cb){
+      if(t!=='message') return;
+      handlers = cb ? handlers.filter(function(h){ return h!==cb; }) : [];
+    }
   };
-  window.__hnEmit = function(json){ var h = window.__hnHandler; if(h){ try{ h({data: json}); }catch(e){} } };
+  window.__hnEmit = function(json){ pending.push(json); flush(); };
 })();
 """
     }
